On the consent screen, the loading indicator that appears when an ad starts loading goes away only if the ad provider reports a failure. If the provider never answers, the user is stuck on a loading screen. If the ad does appear, the screen behind it is still marked as loading.

Loading should end when the ad is displayed. It should also end after 15 seconds with no outcome, and that case should be treated like a failed load. Time spent with the screen paused must not count, and a resumed screen gets the full 15 seconds again. Permission checks on resume stay as they are.

The loading flag in `ConsentState` starts as false, and the ad callbacks move it from there. `onAdLoading` sets `isLoading` to true, `onAdFailed` sets it back to false and calls `resetAdState()`, and `onAdDisplayed` only calls `resetAdState()`. Of the three outcomes an ad attempt can have, namely failure, display and silence, only failure takes the screen out of loading in these callbacks.

The silent case is the worst one. Nothing here bounds the wait, so if neither `onAdFailed` nor `onAdDisplayed` arrives after `onAdLoading`, the flag stays true for as long as the view model lives, unless an event handler happens to clear it. The existing comment in `onAdFailed` says a failed load must not leave the screen in its loading state. A load that never reports back deserves the same care, because to the user it is a failure too.

The display case is quieter but comes from the same gap. The ad covers the screen, the user closes it, and the state underneath still says loading. The dispatcher may navigate away at that point, which I would have to check, but the flag should not depend on that. Once an ad is displayed, its loading is over, so `onAdDisplayed` should say so.

With that settled, failure, display and timeout all need the same work: forget the pending attempt, stop the countdown, clear `isLoading`, then reset the ad state. I put this in one private function, `finishAdAttempt`, and keep the present order, with the flag cleared before `resetAdState()`. That way the three endings cannot drift apart again.

For the time limit I use a coroutine in `viewModelScope` that delays and then finishes the attempt. This class already launches its event handling in that scope, so a countdown there is cancelled with everything else when the view model is cleared. Wrapping the event handler in a timeout is the tempting alternative, but it would bound the wrong thing. Loading is reported through callbacks, so the handler coroutine may well have returned before the ad has any outcome, and a timeout there could also cut off unrelated permission work.

The countdown should run only while the screen is in front. A full-screen ad probably pauses this screen, and its activity may take over slightly before `onAdDisplayed` is delivered. A limit expiring in that gap would reset the ad state underneath an ad that is about to show. So `onPause` stops the countdown without ending the attempt, and `onResume` starts it again if an attempt is still pending. The resumed screen gets the whole limit rather than the remainder. That avoids clock arithmetic, and a user who has just come back reasonably gets a full wait.

Two small booleans carry this. `isAdPending` is needed because `onResume` has to know whether there is anything to time, and a stopped countdown cannot tell it. `isScreenPaused` covers an `onAdLoading` that arrives while the screen is in the background: the attempt is recorded, but its countdown waits for the resume. The second flag starts as false, so if this view model is never registered on a lifecycle, the limit still applies and simply never pauses.

Take an ad that starts loading at second 0 and never reports back. With the present callbacks, `isLoading` becomes true at second 0 and is still true at second 60. With the countdown in place it becomes true at second 0 and false at second 15, and the ad state is reset at the same moment. If the screen pauses at second 10 and resumes at second 40, the countdown starts over at 40, so loading ends at second 55. If the ad is displayed at second 4 instead, the flag goes false at second 4 and nothing fires later.

Repeated and late callbacks need a decision. If `onAdLoading` is called again while an attempt is pending, the running countdown is left alone, since a provider that keeps repeating itself could otherwise postpone the limit forever. A failure that arrives after the limit runs the same cleanup a second time, which leaves the flag false. Whether `resetAdState()` also keeps a very late ad from appearing depends on the base class and still has to be checked. Even if one does appear, `onAdDisplayed` leaves the screen out of loading.

Inside the countdown coroutine I set `adLoadingCountdown` to null before calling `finishAdAttempt`, so the coroutine does not cancel itself halfway through its own cleanup. Everything after the `delay` is non-suspending, so it would probably survive that anyway, but the explicit order is easier to trust. The fields are plain variables without locking. Lifecycle callbacks arrive on the main thread, and `viewModelScope` uses the main dispatcher. The ad callbacks probably arrive there as well, and that is worth confirming in the base class.

Nothing changes for other code in how this class is used. The consent actions and the event handler elsewhere in the program go through `onEvent`, whose signature I leave alone, and `onResume` still sends `PopupScreenProvider.Check` every time, before it looks at the countdown. The limit itself is a private constant of 15 seconds in the companion object. That is my judgement of how long a user tolerates a spinner, and it is easy to adjust in one place.

Tests should replace the main dispatcher with a test dispatcher and drive virtual time. They should pin down that loading is still true just before 15 seconds and false just after, that a display and a failure each clear it at once and leave no countdown behind, and that a pause holds the limit while a resume grants it in full. Two more cases are worth having: a second `onAdLoading` at second 10 must not move the end past second 15, and a load that begins while paused must not be timed until the resume.

@@ -3,7 +3,9 @@
  * the observed lifecycle sends a Check event. Every event is handled in a viewModelScope coroutine
  * by a lazily built handler, which wraps the event and this view model in a new
  * ConsentEventDispatcher. The base class's ad callbacks switch the loading flag and reset the ad
- * state. Construction logs the open event once per view model instance.
+ * state. An ad attempt ends when the ad is displayed, when it fails, or when a time limit runs out
+ * without either; the limit only counts while the screen is not paused. Construction logs the open
+ * event once per view model instance.
  */
 package com.zalrozo.network.information.ui.ui.consent
 
@@ -21,6 +23,8 @@
 import app.consent3.ConsentEvent
 import app.consent3.ConsentEventDispatcher
 import app.consent3.PopupScreenProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import permission.PermissionGate
 import permissions.PermissionManager
@@ -39,6 +43,15 @@
     private val adManager: AdManager = adRepository as AdManager
     internal val adRepository: AdManager get() = adManager
     private val initialState = ConsentState(false)
+
+    /** True from onAdLoading until the attempt ends by a display, a failure or the time limit. */
+    private var isAdPending = false
+
+    /** True between onPause and the next onResume; stays false if no lifecycle is observed. */
+    private var isScreenPaused = false
+
+    /** Runs the time limit of the pending ad; null while nothing is being timed. */
+    private var adLoadingCountdown: Job? = null
 
     /** Whether an interstitial shows on Continue (the experiment ConsentAction kind 2 reads), read once. */
     internal val adExperimentStart = lazy { ConsentAction(this, 2)() as Boolean }
@@ -63,6 +76,12 @@
         // Fires only if this view model is registered as an observer on a lifecycle; each resume
         // dispatches a new Check.
         onEvent(PopupScreenProvider.Check)
+
+        // An ad that is still pending gets the whole time limit again, not just the remainder.
+        isScreenPaused = false
+        if (isAdPending) {
+            startAdLoadingCountdown()
+        }
     }
 
     internal fun onEvent(event: ConsentEvent) {
@@ -72,7 +91,12 @@
         }
     }
 
-    override fun onPause(owner: LifecycleOwner) {}
+    override fun onPause(owner: LifecycleOwner) {
+        // A full-screen ad can pause this screen before onAdDisplayed arrives, so the limit must
+        // not run out in the meantime. The attempt itself stays pending.
+        isScreenPaused = true
+        stopAdLoadingCountdown()
+    }
 
     override fun onStop(owner: LifecycleOwner) {}
 
@@ -81,18 +105,48 @@
     override fun createInitialState(): ConsentState = initialState
 
     override fun onAdFailed() {
-        // Loading is cleared before the ad state is reset, so a failed load does not leave the
-        // screen in its loading state.
-        updateState { copy(isLoading = false) }
-        resetAdState()
+        finishAdAttempt()
     }
 
     override fun onAdDisplayed() {
-        resetAdState()
+        // The user returns to this screen after the ad, so it must not still be loading then.
+        finishAdAttempt()
     }
 
     override fun onAdLoading() {
         updateState { copy(isLoading = true) }
+        // A repeated callback for the same attempt does not extend the time limit.
+        if (!isAdPending) {
+            isAdPending = true
+            if (!isScreenPaused) {
+                startAdLoadingCountdown()
+            }
+        }
+    }
+
+    private fun startAdLoadingCountdown() {
+        stopAdLoadingCountdown()
+        adLoadingCountdown = viewModelScope.launch {
+            delay(adLoadingTimeoutMillis)
+            // Forget this job first, so that finishing the attempt does not cancel it midway.
+            adLoadingCountdown = null
+            finishAdAttempt()
+        }
+    }
+
+    private fun stopAdLoadingCountdown() {
+        adLoadingCountdown?.cancel()
+        adLoadingCountdown = null
+    }
+
+    /** Common end of every ad attempt, whether it was displayed, failed or ran out of time. */
+    private fun finishAdAttempt() {
+        isAdPending = false
+        stopAdLoadingCountdown()
+        // Loading is cleared before the ad state is reset, so no outcome leaves the screen in its
+        // loading state.
+        updateState { copy(isLoading = false) }
+        resetAdState()
     }
 
     companion object {
@@ -109,5 +163,8 @@
         val usagePermissions = arrayOf(PermissionType.ACTION_USAGE_ACCESS_SETTINGS)
 
         val openEventName = "networkanalyzer_open"
+
+        /** How long an ad may load in front of the user before it is treated as failed. */
+        private const val adLoadingTimeoutMillis = 15_000L
     }
 }
